Every save test submits the pet form with a photo picked, so nothing checks the ordinary case of saving a pet with no photo. Cover adding a pet without one, both locally and against the server, so a stray or missing-photo upload cannot slip in unnoticed.

The save helper builds the photo argument itself: whatever a test passes, SavePetAction receives StateValue(photo), the shared image. A test can choose the pet, the error holder and the saving flag, but it cannot say that the user picked nothing. That path is common in practice, and it is where a mistake would probably show up as an upload of nothing, a failed save, or a pet marked as having a picture that does not exist.

I give save one more optional parameter, picked, placed last and defaulting to StateValue(photo). Calls that leave it out still hand over the shared photo, so they keep checking what they check today. Building SavePetAction directly in the new test would also work, but it would repeat the whole argument list for one differing value. Making the shared photo nullable would be worse, since that weakens a fixture meant to carry real bytes. The helper's comment says it runs with the shared photo, so it has to describe the default instead.

For a new pet, save(null, saved) passes the shared image today. With picked = StateValue(null) the action gets an empty holder. Locally I expect the published pet to equal the form read back with id 1, compared whole, so a photo version set by accident breaks the equality. The thumbnail file for pet 1 must not exist either. After a sync, the same save should report id 3, because Rex holds 1 and its weight holds 2, and the server's second pet should have a null photo.

Checking the collected ids as 1 and then 3 matters as well: it shows that both saves reach the callback instead of stopping at the absent image, which a null photo alone would not prove. I leave out editing a pet that already has a picture, since whether that picture survives is a separate question from adding a pet without one.

@@ -69,11 +69,12 @@
     private fun serverPets() = PetData.readHousehold(server.household).pets
 
     /**
-     * Runs SavePetAction for the shared form and photo; saving starts true, so its reset to false
-     * can be seen.
-     */
-    private fun save(pet: Pet?, saved: MutableList<Int?>, error: StateValue = StateValue(null), saving: StateValue = StateValue(true)) =
-        runBlocking { SavePetAction(pet, repository, form, app, messages, { saved += it }, StateValue(photo), saving, error).invoke() }
+     * Runs SavePetAction for the shared form, with the shared photo unless picked says otherwise;
+     * saving starts true, so its reset to false can be seen.
+     */
+    private fun save(pet: Pet?, saved: MutableList<Int?>, error: StateValue = StateValue(null), saving: StateValue = StateValue(true),
+        picked: StateValue = StateValue(photo)) =
+        runBlocking { SavePetAction(pet, repository, form, app, messages, { saved += it }, picked, saving, error).invoke() }
 
     @Test
     fun startBuildsTheViewModelWithTheRealRepository() {
@@ -216,6 +217,19 @@
     }
 
     @Test
+    fun saveFormWithoutAPhotoAddsAPetWithoutOne() {
+        val saved = mutableListOf<Int?>()
+        save(null, saved, picked = StateValue(null))
+        assertEquals(PetData.readPet(form.toJson().put("id", 1)), shown().pets.single())
+        assertFalse(repository.io.file(1, true).exists())
+        runBlocking { repository.syncState() }
+        // Online, the server assigns id 3 and gets no photo either.
+        save(null, saved, picked = StateValue(null))
+        assertEquals(listOf(1, 3), saved)
+        assertNull(serverPets()[1].photo)
+    }
+
+    @Test
     fun saveFormFailureSetsTheError() {
         val error = StateValue(null)
         runBlocking { repository.syncState() }
